The progress ring can only jump. When a new state arrives, the red arc and the percentage switch to it on the next redraw, so going from 20% to 80% looks like a glitch instead of progress. Callers should be able to ask for a smooth move by calling `animateProgressState(progress, max)`, which carries the arc and the number together from what is drawn now to the new state. A newer state must take over cleanly from a move still under way. `setProgressState` must go on showing its state at once, with the same clamping and the same 0% for a non-positive max.

Today `setProgressState` stores `progress` and `max` and calls `invalidate()`, and `onDraw` works out the ratio from that pair every time it runs. Nothing remembers what was on screen before, so there is nothing to move away from: the next draw simply shows the new ratio. With 20 of 100 followed by 80 of 100, the arc goes from a 72 degree sweep to 288 degrees in one frame, and the text from "20%" to "80%".

A smooth move needs a value that exists between two states, and the stored pair is a poor one. `max` can change along with `progress`, so going from 30 of 60 to 90 of 100 would mean interpolating two numbers whose quotient does not move evenly, and a `max` of zero at either end has no sensible path at all. The clamped ratio is what both the arc and the text already use, and it always runs from 0 to 1 for ordinary input. I therefore keep the ratio as the view's state and drop the pair. That moves the clamping out of `onDraw` and into `setProgressState`, with the same expression, and `onDraw` reads a field named `ratio` where it used to read a local of that name.

The first-draw behaviour has to survive this. At present the defaults are `progress` 0 and `max` 100, which give 0 of 100. A float field starts at 0, so a view that has never been given a state still draws an empty ring at 0%, and the old default of 100 has no further job.

I do not want to make `setProgressState` itself animate. One of these views is a field of the binding for a learning item, and another is handed out by `LoadingDialog`. A list row is probably rebound to different items, and there an animated change would sweep from one item's progress to another's, which is misleading. Existing callers keep the immediate result, and those that follow a single piece of work can choose `animateProgressState`. The two calls also divide the job clearly: one states what is true, the other shows how it got there.

Overlap is the main thing to get right. If an immediate state arrives while a move is running, the old animator would overwrite it on its next frame, so `setProgressState` cancels the animator before it sets the ratio. The animated call goes through `setProgressState` as well: it notes the ratio currently drawn, lets that method cancel and clamp, takes the result as its destination and then puts the starting ratio back. This all happens in one call on the UI thread, so no draw can fall in between. A move interrupted at 0.5 thus continues from 0.5 and does not snap back to its original start or forward to its old end.

For timing I use the platform's `ValueAnimator` over 300 milliseconds, with a `DecelerateInterpolator`. The default curve starts slowly, and that matters when updates come in quick succession, because each one restarts the animation: the arc would spend its whole time in the slow opening part and trail well behind the real value. A curve that is fastest at the start covers more ground before the next update arrives.

The animator runs from 0 to 1 as a fraction, and the listener blends the two ratios itself. In the 20 to 80 case, a fraction of 0.5 gives a ratio of 0.5, so the arc sweeps 180 degrees and the text reads "50%". At fraction 1 I assign the destination directly instead of computing it. Float arithmetic can land a hair below the target, and for a target such as 0.125, where 12.5 rounds to 13, that would leave "12%" on screen while the immediate call shows "13%".

The clamped inputs behave alike in both calls. 150 of 100 gives a destination of 1, so the arc moves to a full ring and stops there; -5 of 100 gives 0, and so does any state whose `max` is zero or less, so the ring empties smoothly. Moving backwards needs no special case, because the blend works in either direction. The animation is finite, so a view that leaves the screen during a move has at most a fraction of a second of harmless redraw requests left, and I see no need for a detach hook.

Tests should pin the immediate path first: 80 of 100 is shown at once, as are the clamped cases and a zero `max`. After that, an animated move should end on exactly the ratio the immediate call gives, a second animated call halfway should start from the ratio then drawn, and an immediate call during a move should not be overwritten later. The opening comment also describes the stored pair and the ratio derived on each draw, so it has to be reworded.

@@ -1,10 +1,12 @@
 /*
  * Draws a grey full ring with a red arc over it, starting at the top, sized to the largest square
- * inside the padding, plus the rounded percentage in the centre. setProgressState stores the pair
- * and requests a redraw, and onDraw derives the ratio again on each draw.
+ * inside the padding, plus the rounded percentage in the centre. The view keeps only the clamped
+ * ratio it draws: setProgressState sets it at once, animateProgressState moves it there over time,
+ * and onDraw just reads it.
  */
 package hw.code.learningcloud.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring showing progress out of a maximum, with the percentage in the middle.
@@ -22,12 +25,11 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private float progress;
     /**
-     * With the default of 100 and progress 0, a view never given a state draws an empty ring at
-     * 0%.
+     * The share drawn now, 0 to 1. A view never given a state draws an empty ring at 0%.
      */
-    private float max = 100f;
+    private float ratio;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -50,12 +52,42 @@
     }
 
     /**
-     * Shows progress out of max; values outside 0..max are clamped when drawn.
+     * Shows progress out of max at once; values outside 0..max are clamped.
      */
     public void setProgressState(float progress, float max) {
-        this.progress = progress;
-        this.max = max;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // A max of zero or less draws 0% instead of dividing by it. With max 100, progress 150
+        // gives ratio 1 (100%) and -5 gives 0.
+        ratio = max > 0 ? Math.max(0f, Math.min(progress / max, 1f)) : 0f;
         invalidate();
+    }
+
+    /**
+     * Moves the arc and the percentage from what is drawn now to progress out of max, clamped as
+     * in setProgressState. A later call to either method takes over from a running move.
+     */
+    public void animateProgressState(float progress, float max) {
+        // Lets setProgressState stop the old move and clamp, then goes back to the start.
+        final float from = ratio;
+        setProgressState(progress, max);
+        final float to = ratio;
+        ratio = from;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        // Fastest at the start, so frequent updates, each restarting the move, do not trail far.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself, so float error cannot shift the text.
+                ratio = fraction < 1f ? from + (to - from) * fraction : to;
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -70,9 +102,6 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + stroke / 2;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // A max of zero or less draws 0% instead of dividing by it. With max 100, progress 150
-        // gives ratio 1 (100%) and -5 gives 0.
-        float ratio = max > 0 ? Math.max(0f, Math.min(progress / max, 1f)) : 0f;
         // -90 degrees is twelve o'clock, and a positive sweep runs clockwise from there.
         canvas.drawArc(oval, -90, 360 * ratio, false, progressPaint);
         String text = Math.round(ratio * 100) + "%";
